When a hospital search matches nothing, the list simply goes blank, and when loading more brings no further rows, nothing explains why. Users cannot tell an empty result from a screen that did not respond. Please show a short message whenever a response arrives without rows, distinguishing an unmatched keyword, an empty unfiltered list and the end of the list. Responses with rows should stay silent.

setHosResult treats an empty response like any other short page. On page 1 it clears autoList, then the size check sends anything with nine rows or fewer to the branch that calls disablePullLoad, and addAll appends whatever came back. With zero rows, that branch only switches loading off. The user gets no word that the request succeeded and simply had nothing in it, so a mistyped keyword looks much like a screen that ignored the tap.

Take the keyword "abc" with PAGE at 1 and an empty data array. Today autoList is cleared, zero is not above 9, pull-to-load is disabled, addAll adds nothing, and the rows vanish without explanation. With the change the same steps happen, and the user also reads 没有找到与“abc”相关的单位. Now take ten rows on page 1 followed by an empty page 2. Ten rows enable pull-to-load, so asking for another page is reasonable even though none exists. Today the ten rows stay and loading is quietly turned off; afterwards the user is told 没有更多单位了.

One generic text would be less code, but it would mislead: saying nothing was found while ten rows are still on screen is wrong, and naming a keyword makes no sense when none was sent. PAGE and schtext already hold what is needed to tell the cases apart, so I want a small private method that reads them. It checks PAGE first, because a later page coming back empty means the end of the list whether or not a keyword is active. Only on page 1 does the keyword matter, and an empty one gets a neutral text saying there are no entries.

I prefer calling it from inside the existing short-page branch rather than adding a separate check elsewhere. An empty list always lands there, and loading has just been disabled, so the message and the control agree. A page of one to nine rows must stay silent, since its rows speak for themselves; hence the explicit isEmpty test instead of relying on the branch alone. The threshold, the clearing on page 1 and the appending of later pages all remain as they are. PAGE and schtext are read when the response arrives, which is also how the clearing decision reads PAGE, so the message follows the same view of the state as the list does.

A test should feed setHosResult an empty array in three states: page 1 with a keyword, page 1 without one, and page 2, expecting a different text each time and, for page 2, the earlier rows still in autoList. It should also pin that three rows and ten rows produce no message. UserInfoEditorActivity opens this screen through an explicit Intent and needs no adjustment, because nothing about launching the screen changes. The keyword is shown exactly as it was sent, so stray spaces appear inside the quotation marks, which probably helps the user spot them.

@@ -160,6 +160,22 @@
 
     }
 
+    /**
+     * Explains a response that brought no rows. A later page without rows means the end of the
+     * list, while an empty first page means that nothing matched the keyword or, without a
+     * keyword, that there is nothing to list.
+     */
+    private void showEmptyHint() {
+        if (PAGE > 1) {
+            // A full last page still enables load-more, so the page after it can be empty.
+            ToastUtil.showMessage("没有更多单位了");
+        } else if (AbStrUtil.isEmpty(schtext)) {
+            ToastUtil.showMessage("暂无单位信息");
+        } else {
+            ToastUtil.showMessage("没有找到与“" + schtext + "”相关的单位");
+        }
+    }
+
     protected void setHosResult(JSONObject json) {
         // Page 1 replaces the displayed rows, and any later page is added after them.
         if (PAGE == 1)
@@ -174,6 +190,10 @@
             listView.setPullLoadEnable(this);
         } else {
             listView.disablePullLoad();
+            // Short pages that still have rows need no explanation.
+            if (list.isEmpty()) {
+                showEmptyHint();
+            }
         }
         autoList.addAll(list);
         if (hosAdapter == null) {
